The PDF download on the notes page can't be paused, and it can't be resumed. Tapping the download area while a download runs only shows a "downloading" toast. A task that is already paused, perhaps from another screen, does nothing when tapped. It also shows no partial progress when the page opens.

Users on slow or metered connections should be able to pause the paper download here and continue it later from where it stopped. The page should show a paused state with the progress reached so far. Continuing should follow the same network rules as a new download: ask first on mobile data, and show a toast when there is no network.

Today `llDownloadClick` handles a tap on the download area by checking the task's status. A finished task with its file present opens local downloads. LOADING shows the `R.string.downloading` toast. ERROR or NONE starts the download again through `startTask`, and a missing task starts the first download. Its own comment says other statuses do nothing, and that includes `Progress.PAUSE`. So the page cannot pause a running download. It also cannot continue a paused one, which would otherwise have to be deleted and fetched again from zero.

A paused task is a realistic state even without this page offering pause. OkDownload keeps tasks in its database, `updateDownLoadList` restores them with `OkDownload.restore`, and the local download screen reached through `ActionUtil.toLocalDownload` probably lets users pause tasks there. When this page later binds such a task in `registerTask1`, the reconciliation covers only two cases. A finished task with its file present gets `finishView`. A task whose file is missing is removed, reset to NONE and the list reloaded. A paused task with a partial file matches neither case, so the icon stays as it is, the bar stays hidden, and a tap does nothing.

The listener side has the same gap. `ListDownloadListener.onProgress` calls `startView` and sets the bar on every callback, whatever the status. As far as I know, OkServer's `DownloadTask.pause()` announces the pause through `onProgress` with `status == Progress.PAUSE`. The page would therefore keep showing the "in progress" icon for a download that has stopped. The EventBus handler for `ExamModuleProgressEvent` only sets the bar value and handles FINISH, so a pause event arriving that way is not shown either.

What I want is a small pause and resume feature tied to the tap target that already exists. Tapping during LOADING pauses the task and tells the user that another tap continues it. Tapping a PAUSE task resumes it. Every place that renders download state needs a paused look. In that look the plain download icon (`R.mipmap.download_tip_img`) comes back, so the tip reads as "tap to continue", and the bar stays visible at the fraction reached so far. I add a `pauseView(ProgressBar, Progress)` next to `finishView` and `startView`. It takes the progress so it can set the bar value in the same call, because the registration path has no fresh tick to draw from.

Pausing is just `task.pause()`. For resuming, the code suggests two routes. The first reuses `startTask` and `downLoad`. That is wrong here because `downLoad` calls `OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean)`, which probably builds or re-requests a task. It then reloads the list and registers another listener through `registerTask`, so resuming would risk a second listener and, depending on that helper, a restart from zero. The second route calls `task.start()` on the task we already hold. OkServer's start continues a task in PAUSE from its saved offset, and the listener registered in `registerTask` or `registerTask1` is still attached. I take the second route.

`task.start()` alone would skip the network policy that `downLoad` enforces. That policy asks for confirmation on mobile data, showing the formatted `pdf_size`, goes ahead at once on Wi-Fi, and shows `tv_error_net` when there is no network. Resuming on mobile data spends the user's data just as a fresh download does. So the new `resumeDownload` applies the same three branches with the same dialog texts. Its confirm button goes to a private `continueTask`, which shows `startView` and calls `task.start()`. I call the five-argument `showCustomDialog` with a `CustomDialogInterface` directly, exactly as the existing four-argument overload does. That overload always runs the fresh-download steps in `rightClick`, so I cannot reuse it. Any network type outside the three known ones does nothing, as in `downLoad`. `resumeDownload` returns early if `mActivity` or `task` is null, adding a `task` check to the `mActivity` guard at the top of `downLoad`.

In `llDownloadClick` the LOADING branch now pauses instead of only toasting. This is a visible change, because the old "downloading" toast is replaced by a pause confirmation. The page already writes user-facing Chinese literals inline, for example the mobile-network dialog, so I write the new toast text the same way and add no string resource. The PAUSE branch calls `resumeDownload`. I leave WAITING alone. A queued task starts by itself soon, and there is no obvious meaning for pausing it from here. ERROR, NONE, FINISH and the no-task branch keep their current behaviour, and I rewrite the method's comment to list the new cases.

In `ListDownloadListener.onProgress` I branch on `progress.status`. PAUSE goes to `pauseView(mProgressBar, progress)`, and anything else keeps the current `startView` plus `setProgress`. The Javadoc above it currently says `startView` runs on every tick, which would become false, so I reword it. When a resumed task starts, `onStart` already calls `startView`, and `continueTask` also calls it up front, so the paused look clears even before the first callback.

In `registerTask1` I add a branch between the FINISH case and the missing-file case. If the status is PAUSE and the file exists on disk, the page shows `pauseView` with the stored progress. If the status is PAUSE and the file does not exist, the existing missing-file branch still removes the task and resets it to NONE. That is right: with nothing on disk there is nothing to continue, and a tap will start fresh. The comment above the loop gets the paused case added. The `onResume` reset for missing files is status-agnostic already, so a paused task whose partial file was deleted elsewhere is handled there too. I leave it as it is.

In the `ExamModuleProgressEvent` handler, the bar value is still set first for any event with this page's `url`. Then a PAUSE status calls `pauseView` and a FINISH status calls `finishView` as before. This keeps the page consistent when the pause comes from the local download screen rather than from this page's own tap.

For an example, take a task for this page's `url` with status PAUSE, `fraction` 0.42, and a partial file in `LOCAL_PDF_PATH`. Today, `registerTask1` matches neither branch. The bar stays hidden, a tap on `ll_download` does nothing, and the user's only way forward is to remove the download elsewhere and start over. With the change, `registerTask1` shows the download icon and the bar at 42. On Wi-Fi, a tap switches to the in-progress icon and calls `task.start()`, which continues from 42 percent. On mobile data the same tap first shows the "当前为运营商网络" confirmation with the paper size. With no network it only shows `tv_error_net`.

For a second example, take a task in LOADING at fraction 0.10. Today a tap shows the `downloading` toast and the download carries on. With the change, the tap calls `task.pause()` and shows the pause toast. The listener's `onProgress` with PAUSE then draws the paused look with the bar at 10. A second tap resumes through the network check.

Some things stay untouched on purpose. `onDestroy` still unregisters the listener only for FINISH tasks. A paused task keeps its listener, so if it is resumed elsewhere while the activity is alive, `onFinish` still stores `oldExamListItemBean` and posts it as it does today. `startTask`, the permission flow and `downLoad` are also unchanged for first downloads and retries after an error.

A test should pin down four things. A tap during LOADING calls `pause` and not `start`. A tap on a PAUSE task on Wi-Fi calls `start` on the same task instance, with no new `okGoDownLoad` request. `registerTask1` on a paused task with an existing file leaves the bar visible at the stored fraction, while a paused task with a missing file is still removed. An `ExamModuleProgressEvent` with PAUSE shows the download icon and keeps the bar visible. The existing write-sheet click path in the download dialog is not involved and keeps working as before.

@@ -415,12 +415,17 @@
                 TextUtils.isEmpty(url)||!progress.url.equals(url)||mPbProgress==null)return;
         // fraction runs from 0 to 1, so 0.42 shows as 42 on the bar.
         mPbProgress.setProgress((int) (progress.fraction * 100));
-        if (event.getProgress().status==Progress.FINISH) finishView(mPbProgress);
-    }
-
-    /**
-     * Finished with the file present opens local downloads; LOADING only toasts; ERROR or NONE
-     * starts again; no task starts a first download. Other statuses do nothing.
+        if (event.getProgress().status==Progress.PAUSE) {
+            pauseView(mPbProgress, progress);
+        } else if (event.getProgress().status==Progress.FINISH) {
+            finishView(mPbProgress);
+        }
+    }
+
+    /**
+     * Finished with the file present opens local downloads; LOADING pauses the download; PAUSE
+     * continues it from where it stopped; ERROR or NONE starts again; no task starts a first
+     * download. Other statuses do nothing.
      */
     public void llDownloadClick(){
         if (task != null) {
@@ -428,7 +433,10 @@
                 finishView(mPbProgress);
                 ActionUtil.toLocalDownload(mActivity);
             } else if (task.progress.status == Progress.LOADING) {
-                ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
+                task.pause();
+                ToastUtils.showLovelyToast(UIUtils.getContext(), "已暂停下载，再次点击继续下载");
+            } else if (task.progress.status == Progress.PAUSE) {
+                resumeDownload();
             } else if (task.progress.status == Progress.ERROR || task.progress.status == Progress.NONE) {
                 umengEvent(getString(R.string.paper_module_download));
                 startTask();
@@ -561,8 +569,9 @@
      */
     public void registerTask1() {
         // Same as registerTask, but also reconciles the UI with disk. Finished with the file
-        // present shows the done icon; any missing file removes the task, resets it to NONE and
-        // reloads the list.
+        // present shows the done icon; paused with the file present shows the paused look at the
+        // stored progress; any missing file removes the task, resets it to NONE and reloads the
+        // list.
         for (int i = 0; i < allDownloadTaskList.size(); i++) {
             if (allDownloadTaskList.get(i).progress.url.equals(url)) {
                 task = allDownloadTaskList.get(i);
@@ -570,6 +579,8 @@
                     task.register(new ListDownloadListener(url, mPbProgress));
                     if (null != task.progress && task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
                         finishView(mPbProgress);
+                    } else if (null != task.progress && task.progress.status == Progress.PAUSE && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+                        pauseView(mPbProgress, task.progress);
                     } else if (null != task.progress && !FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
                         task.remove();
                         task.progress.status = Progress.NONE;
@@ -609,14 +620,19 @@
         }
 
         /**
-         * Calls startView on every progress tick so the bar stays visible while its value is set.
+         * A PAUSE callback shows the paused look; any other tick calls startView so the bar stays
+         * visible while its value is set.
          */
         @Override
         public void onProgress(Progress progress) {
             if (task != null && task.progress != null) {
 
-                startView(mProgressBar);
-                mProgressBar.setProgress((int) (progress.fraction * 100));
+                if (progress.status == Progress.PAUSE) {
+                    pauseView(mProgressBar, progress);
+                } else {
+                    startView(mProgressBar);
+                    mProgressBar.setProgress((int) (progress.fraction * 100));
+                }
 
             }
 
@@ -695,6 +711,45 @@
     }
 
     /**
+     * 继续已暂停的下载
+     */
+    public void resumeDownload() {
+        // Same network rules as downLoad: mobile data asks first, Wi-Fi continues at once, no
+        // network only shows a toast. The existing task keeps its partial file and listener.
+        if (mActivity == null || task == null) {
+            return;
+        }
+        if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_MOBILE) {
+            showCustomDialog("当前为运营商网络，是否\n要继续下载?", "试卷大小：" + FileTool.changeFileSize(pdf_size), getString(R.string.cancel),
+                    getString(R.string.continue_download), new CustomDialogInterface() {
+                        @Override
+                        public void leftClick() {
+
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            continueTask();
+                        }
+                    });
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_WIFI) {
+            continueTask();
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_NULL) {
+            ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getResources().getString(R.string.tv_error_net));
+        }
+    }
+
+    /**
+     * Continues the bound task from its saved offset instead of requesting a new download.
+     */
+    private void continueTask() {
+        if (task != null) {
+            startView(mPbProgress);
+            task.start();
+        }
+    }
+
+    /**
      * Only the right button starts the download, with the same three steps as the Wi-Fi branch;
      * the left button just closes.
      */
@@ -750,6 +805,18 @@
         mDownloadTip.setImageResource(R.mipmap.mock_downloaded);
         mProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Paused state: the download icon comes back so a tap reads as "continue", and the bar stays
+     * visible at the fraction reached so far.
+     */
+    public void pauseView(ProgressBar mProgressBar, Progress progress) {
+        mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            mProgressBar.setProgress((int) (progress.fraction * 100));
+        }
+    }
     /**
      * Hides the content, shows the error view for errorCode, and wires retry to a full fetch with
      * true.
